The draw-over-apps permission flow on the main screen can trap the user. If they return from the system settings without granting the permission, the screen sends them straight back on the next resume, and it keeps doing so. On a fresh launch the settings page can open twice. The app also asks while the switch is off, and it tries to start the floating button even when the permission is missing.

The wanted behaviour is:
- Ask only while the switch is on.
- Explain the request before leaving the app.
- Treat a refusal as turning the switch off, until the user turns it on again.
- Never start the button without the permission.

Today the permission logic lives in two lifecycle callbacks. onCreate calls requestOverlayPermission whenever needsOverlayPermission is true. onResume makes the same call again under the "Check permissions again" comment. Neither looks at the switch. requestOverlayPermission opens the system overlay page with startActivityForResult and request code 2. onActivityResult then sets the switch off if the permission is still missing, or on if it was granted.

The loop comes from the order in which Android delivers callbacks. When the user backs out of the settings page without granting anything, onActivityResult runs first and turns the switch off. onResume runs right after. It only asks needsOverlayPermission, which is still true, so it calls requestOverlayPermission again. The user lands back on the settings page. The only ways out are to grant the permission or to leave the app.

The same two call sites cause a second problem on a first launch. onCreate fires the request, and onResume fires it again before any result has arrived, so two settings activities are launched one after the other.

The lifecycle methods also send the start intent without looking at the permission. onCreate, onStart, onResume and onDestroy all use the condition "isSwitchEnabled() && !isOverlayServiceRunning()". On a device without the permission they start the overlay service anyway, and that service cannot put anything on screen.

Here is a concrete case under the present lines: an API 30 device, no permission, and nothing stored under "switchEnable". isSwitchEnabled returns true because of its default. onCreate opens settings and calls showFloatingButton. onResume opens settings again and sends another start intent. When the user declines, the switch goes off and the settings page reappears straight away.

My plan is to collect the rule in one place. A new method, ensureFloatingButton(boolean mayPrompt), does nothing while the switch is off. If the permission is missing, it asks for it (only when mayPrompt is true) and returns without starting anything. Otherwise it sends the show intent if no overlay service is running. The four lifecycle callbacks call it instead of repeating the condition. Only onResume passes true. onCreate, onStart and onDestroy pass false, because onCreate and onStart are always followed by onResume, and onDestroy is no moment to raise a dialog.

Asking only from onResume removes the double launch without extra bookkeeping. The refusal case is handled by the switch itself. onActivityResult already turns the switch off when the permission is missing, and ensureFloatingButton returns early while the switch is off. The next onResume therefore does nothing, and the loop ends.

I also add a short explanation before sending the user away. promptOverlayPermission shows a non-cancelable dialog that says why the permission is needed. OK calls requestOverlayPermission. Cancel calls setSwitchChecked(false), which gives the same result as declining on the settings page. I build the dialog with the support AlertDialog.Builder and the android.R.string ok and cancel labels, the same way the other dialogs here are built. The message is an inline English string, as the email toast already is, because this class cannot add resources.

I considered persisting a "pending" flag across instance state and decided against it. Android always delivers onActivityResult before onResume, so an in-memory flag is enough to block a second prompt while the settings page is open. If the activity is recreated while the explanation dialog is showing, the dialog goes away, and a saved flag would then block the question forever. So two unsaved fields are used instead:
- overlayPermissionRequested is set just before startActivityForResult and cleared in onActivityResult.
- overlayPermissionDialog holds the dialog. promptOverlayPermission returns early if the dialog is showing, if a request is outstanding, or if the activity is finishing. This covers resumes that happen while the dialog is already up, such as after turning the screen off and on.

onDestroy dismisses a dialog that is still showing so its window does not leak. It then calls ensureFloatingButton(false), so the last-chance start intent is kept only for the case where the permission exists. The request code becomes the constant REQUEST_OVERLAY_PERMISSION, still 2. onActivityResult and requestOverlayPermission then cannot drift apart.

Turning the switch back on after a refusal should ask again. The activity already listens to preference changes, so onSharedPreferenceChanged gains a branch for "switchEnable". When the value becomes true and the permission is missing, it calls promptOverlayPermission. The switch's own listener probably writes "switchEnable" when toggled. If it does not, onResume's setSwitchChecked call still writes the value and leads to the prompt on the next resume. The grant path in onActivityResult also writes true, but by then needsOverlayPermission is false, so no prompt appears. The switch's own listener may still start the service by itself; that code lives elsewhere, and I leave it alone.

Other edge cases:
- If the settings page cannot be opened, requestOverlayPermission now clears the pending flag and turns the switch off, then shows its existing toast. Without this, every resume would show the dialog and the toast again.
- onActivityResult loses its separate switchCompat.setChecked(false) call. setSwitchChecked already does that first, and it catches the null case. A declined result now also shows a long toast explaining why the button is off.
- On API 24 and below, needsOverlayPermission is always false. There, ensureFloatingButton reduces to the old condition, and behaviour does not change.

With the new lines, the same API 30 example goes like this. onCreate sets the switch from isSwitchEnabled and starts nothing. onStart starts nothing. onResume writes the switch state and shows the explanation once. Cancel turns the switch off. OK opens settings once, and backing out turns the switch off and shows the toast. The following onResume finds the switch off and stays quiet. Turning the switch on again brings back the explanation.

A test should check four things on a device with the permission revoked. First, one launch opens at most one settings activity. Second, backing out of it leaves the screen on the main activity with the switch off and the preference false. Third, no start intent for OverlayService is sent while the permission is missing. Fourth, toggling the switch on shows the explanation again. A second case with the permission granted should confirm that a start intent is sent when no overlay service is running, as before.

@@ -1,12 +1,14 @@
 /*
  * MainActivity is the settings screen that controls a floating-button overlay service through one
  * switch, whose state is stored in the "switchEnable" preference. onCreate looks up views and
- * system services, and onPostCreate attaches the listeners, which rely on those fields. The
- * draw-over-apps permission is requested from system settings with request code 2, and
+ * system services, and onPostCreate attaches the listeners, which rely on those fields. While the
+ * switch is on and the draw-over-apps permission is missing, onResume explains why it is needed
+ * and, once the user agrees, opens the system settings with request code 2. Declining turns the
+ * switch off, so the question is not repeated until the switch is turned on again.
  * onActivityResult syncs the switch to the outcome. onCreate, onStart, onResume and onDestroy each
- * send the service its show intent whenever the switch is on and no overlay service is found
- * running. Interstitial ads are limited to one try per 8 seconds, and one-time dialogs are gated
- * by boolean preferences.
+ * send the service its show intent whenever the switch is on, the permission is present and no
+ * overlay service is found running. Interstitial ads are limited to one try per 8 seconds, and
+ * one-time dialogs are gated by boolean preferences.
  */
 package com.welrizo.assistivetouch;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -130,6 +133,18 @@
 	 * @brief The device admin receiver component.
 	 */
 	public ComponentName adminComponent;
+	/**
+	 * @brief Request code used when the overlay permission screen is opened.
+	 */
+	public static final int REQUEST_OVERLAY_PERMISSION = 2;
+	/**
+	 * @brief The dialog explaining why the overlay permission is needed, while it exists.
+	 */
+	public AlertDialog overlayPermissionDialog;
+	/**
+	 * @brief True from the moment the permission screen is opened until its result arrives.
+	 */
+	public boolean overlayPermissionRequested = false;
 	
 	@Override
 	public void onClick(View view) {
@@ -182,19 +197,14 @@
 				preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 				adminComponent = new ComponentName(this, TurnOffReceiver.class);
 				devicePolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-				// Asks for the permission before the switch is read. The outcome comes back later
-				// through onActivityResult with request code 2.
-				if (needsOverlayPermission()) {
-					requestOverlayPermission();
-				}
 				// isSwitchEnabled defaults to true, so on a first launch with nothing stored the
-				// switch is checked and the service is started.
+				// switch is checked. A missing permission is asked for in onResume only, so it is
+				// not requested twice when the activity starts.
 				boolean enabled = isSwitchEnabled();
 				switchCompat.setChecked(enabled);
-				// Skips the start intent when a matching service is already running.
-				if (enabled && !isOverlayServiceRunning()) {
-					showFloatingButton();
-				}
+				// Starts the service only when the permission is present and no matching service
+				// is running yet.
+				ensureFloatingButton(false);
 			}
 		} catch (Throwable t) {
 		}
@@ -357,16 +367,11 @@
 			} catch (Throwable t) {
 			}
 		}
-		// Check permissions again
-		if (this.needsOverlayPermission()) {
-			this.requestOverlayPermission();
-		}
 		// Set switch status if it wasn't changed
 		setSwitchChecked(switchCompat != null && switchCompat.isChecked());
-		// Send the service intent when the switch is on but the service is not running
-		if (isSwitchEnabled() && !this.isOverlayServiceRunning()) {
-			this.showFloatingButton();
-		}
+		// Show the button when the switch is on. A missing permission is explained first, and
+		// nothing is asked while the switch is off, so a declined request is not repeated.
+		ensureFloatingButton(true);
 	}
 	
 	@Override
@@ -374,11 +379,9 @@
 		super.onStart();
 		// Show the button again if the service is not running
 		try {
-			// Same restart check as onResume, so the button also returns when the activity only
-			// becomes visible again.
-			if (isSwitchEnabled() && !isOverlayServiceRunning()) {
-				this.showFloatingButton();
-			}
+			// Same restart check as onResume without asking for the permission, so the button
+			// also returns when the activity only becomes visible again.
+			ensureFloatingButton(false);
 			// Suggest the new turn-off method once and drop the device admin
 			if (AppFeatures.newTurnOffSupported && getBooleanPreference("hideLayoutIntro") && !getBooleanPreference("showedNewFeature")) {
 				if (!AppFeatures.isNewTurnOffEnabled(appContext)) {
@@ -536,7 +539,8 @@
 	
 	
 	/**
-	 * @brief Shows the interstitial ad when the language has been changed.
+	 * @brief Shows the interstitial ad when the language has been changed, and asks for the
+	 *        overlay permission when the switch is turned on without it.
 	 * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
 	 */
 	@Override
@@ -545,6 +549,12 @@
 		// throttle.
 		if ("changeLanguage".equals(key)) {
 			showInterstitialAd();
+		} else if ("switchEnable".equals(key)) {
+			// The switch was turned on while the permission is missing, for example after an
+			// earlier refusal: ask again instead of waiting for the next resume.
+			if (isSwitchEnabled() && needsOverlayPermission()) {
+				promptOverlayPermission();
+			}
 		}
 	}
 	
@@ -557,11 +567,17 @@
 		if (this.preferences != null) {
 			this.preferences.unregisterOnSharedPreferenceChangeListener(this);
 		}
+		// A permission dialog still on screen would leak its window once the activity is gone.
+		if (overlayPermissionDialog != null) {
+			try {
+				overlayPermissionDialog.dismiss();
+			} catch (Throwable t) {
+			}
+			overlayPermissionDialog = null;
+		}
 		// Sends the show intent one last time, so the floating button stays after the activity is
-		// gone.
-		if (isSwitchEnabled() && !isOverlayServiceRunning()) {
-			this.showFloatingButton();
-		}
+		// gone, unless the permission is still missing.
+		ensureFloatingButton(false);
 	}
 	
 	@Override
@@ -611,11 +627,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// 2 = overlay permission
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+			overlayPermissionRequested = false;
 			if (needsOverlayPermission()) {
-				switchCompat.setChecked(false);
+				// Declined: the switch goes off so onResume does not send the user straight back
+				// to the settings. Turning it on again asks once more.
 				setSwitchChecked(false);
+				Toast.makeText(this, "The floating button needs permission to draw over other apps.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				setSwitchChecked(true);
 				showFloatingButton();
@@ -753,10 +772,73 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 				// No NEW_TASK: a result is only delivered to an activity in the same task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivityForResult(intent, 2);
+				overlayPermissionRequested = true;
+				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 			} catch (Throwable t) {
+				// The screen could not be opened, so the switch goes off instead of asking again
+				// on every resume.
+				overlayPermissionRequested = false;
+				setSwitchChecked(false);
 				Toast.makeText(this, R.string.application_not_found, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * @brief Explains why drawing over other apps is needed and opens the permission screen once
+	 *        the user agrees. Declining turns the switch off.
+	 */
+	public final void promptOverlayPermission() {
+		// Only one question at a time: nothing is asked while the dialog is up or while the
+		// permission screen is open and its result has not arrived yet.
+		if (overlayPermissionRequested || isFinishing()
+				|| (overlayPermissionDialog != null && overlayPermissionDialog.isShowing())) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false);
+			builder.setTitle(R.string.app_name);
+			builder.setMessage("To show the floating button, allow this app to draw over other apps on the next screen.");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					overlayPermissionDialog = null;
+					requestOverlayPermission();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					overlayPermissionDialog = null;
+					setSwitchChecked(false);
+				}
+			});
+			overlayPermissionDialog = builder.create();
+			overlayPermissionDialog.show();
+		} catch (Throwable t) {
+			overlayPermissionDialog = null;
+		}
+	}
+	
+	/**
+	 * @brief Shows the floating button when the switch is on and the overlay permission is
+	 *        present, skipping the start intent when the service already runs.
+	 * @param mayPrompt whether a missing permission may be asked for right now
+	 */
+	public final void ensureFloatingButton(boolean mayPrompt) {
+		if (!isSwitchEnabled()) {
+			return;
+		}
+		if (needsOverlayPermission()) {
+			// Starting the service without the permission cannot show anything.
+			if (mayPrompt) {
+				promptOverlayPermission();
+			}
+			return;
+		}
+		if (!isOverlayServiceRunning()) {
+			showFloatingButton();
 		}
 	}
 
